Several counts on the DLP policy and data-group views count the same thing more than once. The applied-member count can come out higher than the member count of the same policy. The per-policy false-positive audit counts, the per-data-group custom group count and the per-custom-group boundary false-positive file count all grow whenever the joins behind them reach one audit, file or group by more than one path.

Each of these numbers should count every member, custom group, audit or file once, so the views report real quantities. The column names and table aliases that callers join on must stay the same.

The members-per-policy table already counts ResourcePolicy.RESOURCE_ID with distinct(), and its own comment explains the reason: rows (5, 10), (5, 10) and (5, 11) must give 2, not 3. The applied-member table next to it reads the same ResourcePolicy rows, filters on STATUS_ID and then counts RESOURCE_ID without distinct. Its own comment says the same three rows give COUNT 3. So when every row has the applied status, policy 5 shows three applied members out of two members. The policy deploy screen reads both tables for the same policy. That makes the mismatch a visible inconsistency and not just a different definition.

The same pattern appears in four more counts. getDerivedDataGroupAssociatedCGCount counts FilterToCustomGroupRel.GROUP_RESOURCE_ID per DataGroup.DATAGROUP_ID without distinct. A data group that reaches one custom group through two filters therefore reports two groups. The rule-level version of this count, getGCcountForRules, already uses distinct() on the same column over the same base query. The data-group count is the odd one out.

getFPDCCountForCG and getFPCBCountForCG count ResFileAudit.FILE_AUDIT_ID per ResourcePolicy.POLICY_ID. Both are documented as counting false-positive audit rows. Their join chains fan out below the audit, though. An audit has several EventFiles. In the classification case each file can have several EventRules, and each of them can carry its own override. Each surviving combination adds another copy of the same FILE_AUDIT_ID to the policy's group. For example, one audit with two overridden rules that both belong to policy P gives FPDCCOUNT 2 for P today, when it is one false-positive audit.

getCBFPCountTable counts ResFPCorporateBoundary.FILE_ID per FilterToCustomGroupRel.GROUP_RESOURCE_ID. The query joins ResourcePolicy on RESOURCE_ID before it hands the query to DlpCommonUtil for the custom-group association. A computer that sits in two policies therefore brings each of its overridden files in twice. The association probably hangs off the resource, so both copies land in the same custom group. A file F on computer R, where R is in policies P1 and P2 and in custom group G, gives FPCB 2 for G today and should give 1.

The cause is the same in all five places. The aggregate counts rows of a join, where it should count distinct values of the entity the alias names. The fix is the one this class already applies in getCGMemberCountTable, getGCcountForRules, getGCcountForCorpBoundaryCategory and getResourceCountForFPValue: call distinct() before count() on the counted column. I considered reshaping the joins instead, for example by collapsing EventFiles per audit in a subquery or dropping the ResourcePolicy hop in the boundary table. That would be a larger change to queries whose joins carry the override filter and the policy-rule matching. It would also have to be repeated for each fan-out source. A distinct count handles every such source at once, whatever the RBCA provider or DlpCommonUtil add to the query. Those helpers are probably free to add joins of their own.

I leave getFPCountForCG alone. Its comment states that it counts joined rows, not distinct files. It counts the grouped DLP_POLICY_ID itself, so there is no separate entity column to make distinct without redesigning the query. getDerivedDataGroupCount also stays as it is. It reads one relation table whose policy and data-group pairs are probably unique already, and it has no join that could repeat them.

The aliases COUNT, FPDCCOUNT, FPCBCOUNT and FPCB stay, and so do the derived table names and the grouped columns. The caller joins on POLICY_ID, DATAGROUP_ID and GROUP_RESOURCE_ID therefore keep compiling and resolving. Only the numbers change, and only where duplicates existed. When every counted value already appears once per group, the distinct count equals the old count. A policy with no rows that pass the STATUS_ID filter still gets no row, because the filter still runs before grouping, and the comment about that stays true. Null counted values were not counted before and are not counted now.

Two comments have to be corrected. The applied-member javadoc says the count has no distinct and gives COUNT 3 for the example. With the fix it gives 2, the same value getCGMemberCountTable gives for the same rows. The data-group custom-group javadoc says "without distinct". I also add short inline comments at the FP counts that say why each audit or file is counted once. The method-level account of getFPCBCountForCG, where a computer in P1 and P2 with one overridden file adds 1 to both, stays correct. Distinct acts within each policy's group, not across policies.

A test should pin down the following. The applied count for rows (5, 10), (5, 10) and (5, 11), all with STATUS_ID 6, is 2 and equals the member count. A data group linked to one custom group through two filters reports COUNT 1. One classification audit with two overridden rules of the same policy yields FPDCCOUNT 1. One boundary audit with two overridden event files yields FPCBCOUNT 1. A boundary-overridden file on a computer in two policies yields FPCB 1 for its custom group. Each of these should also check that the alias names callers read are unchanged.

@@ -65,8 +65,9 @@
 	
 	/**
 	 * Has the same shape as getCGMemberCountTable, but keeps only the rows that pass the STATUS_ID
-	 * filter, and the count has no distinct. Example: the same rows (5, 10), (5, 10) and (5, 11),
-	 * all passing the filter, give COUNT 3 here.
+	 * filter. The count is distinct as well, so the applied count of a policy never exceeds its
+	 * member count. Example: the same rows (5, 10), (5, 10) and (5, 11), all passing the filter,
+	 * give COUNT 2 here, matching getCGMemberCountTable.
 	 */
 	public DerivedTable getPolicyAppliedMemberCountTable()
 	{
@@ -76,7 +77,8 @@
 	// rather than a zero. A caller joining on POLICY_ID must allow for that missing row.
 	Criteria criteria = new Criteria(Column.getColumn("ResourcePolicy", "STATUS_ID"),Integer.valueOf(6),0);
 	selectQuery.setCriteria(criteria);
-	Column countColumn = new Column("ResourcePolicy", "RESOURCE_ID").count();
+	// Distinct keeps a repeated resource row from being counted twice, as in the member count.
+	Column countColumn = new Column("ResourcePolicy", "RESOURCE_ID").distinct().count();
 	Column joinColumn = new Column("ResourcePolicy", "POLICY_ID");
 	countColumn.setColumnAlias("COUNT");
 	selectQuery.addSelectColumn(countColumn);
@@ -136,17 +138,19 @@
         return countTable;
     }
 	/**
-	 * Counts FilterToCustomGroupRel.GROUP_RESOURCE_ID rows, without distinct, for each
-	 * DataGroup.DATAGROUP_ID, starting from the data-group-to-custom-group filter query. In this
-	 * method the group-by is set before the query is handed to RBCAQueryProvider, which is the
-	 * reverse of the order used in the other login-filtered methods.
+	 * Counts distinct FilterToCustomGroupRel.GROUP_RESOURCE_IDs for each DataGroup.DATAGROUP_ID,
+	 * starting from the data-group-to-custom-group filter query. Example: a data group that
+	 * reaches custom group G through two filters gets COUNT 1. In this method the group-by is set
+	 * before the query is handed to RBCAQueryProvider, which is the reverse of the order used in
+	 * the other login-filtered methods.
 	 */
 	public DerivedTable getDerivedDataGroupAssociatedCGCount() throws Exception
     {
 
     	Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
     	SelectQuery selectQuery = new DlpCommonUtil().getDataGroupToCGFilterQuery();
-    	Column countColumn = new Column("FilterToCustomGroupRel", "GROUP_RESOURCE_ID").count();
+    	// Distinct counts each custom group once per data group, as getGCcountForRules does per rule.
+    	Column countColumn = new Column("FilterToCustomGroupRel", "GROUP_RESOURCE_ID").distinct().count();
         countColumn.setColumnAlias("COUNT");
         selectQuery.addSelectColumn(countColumn);
         List grpByList = new ArrayList();
@@ -375,7 +379,9 @@
 	selectQuery.addJoin(new Join(Table.getTable("EventRules"), policyRuleTable, joinCriteria, 2));
 	Criteria criteria = new Criteria(Column.getColumn("ResFPDataClassification", "OVERRIDE_TYPE"), DlpFalsePositiveConstants.FALSE_POSITIVE_CRITERIA, 8);
 	selectQuery.setCriteria(criteria);
-	Column countColumn = new Column("ResFileAudit", "FILE_AUDIT_ID").count();
+	// An audit reached through several overridden event rules or event files is still one false
+	// positive for the policy, so each FILE_AUDIT_ID is counted once per group.
+	Column countColumn = new Column("ResFileAudit", "FILE_AUDIT_ID").distinct().count();
 	countColumn.setColumnAlias("FPDCCOUNT");
 	Column joinColumn = Column.getColumn("ResourcePolicy", "POLICY_ID");
 	selectQuery.addSelectColumn(countColumn);
@@ -399,7 +405,9 @@
 	selectQuery.addJoin(new Join("ResFileAudit", "ResourcePolicy", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
 	Criteria criteria = new Criteria(Column.getColumn("ResFPCorporateBoundary", "OVERRIDE_TYPE"), DlpFalsePositiveConstants.FALSE_POSITIVE_CRITERIA, 8);
 	selectQuery.setCriteria(criteria);
-	Column countColumn = new Column("ResFileAudit", "FILE_AUDIT_ID").count();
+	// An audit with several overridden event files is still one false positive for the policy,
+	// so each FILE_AUDIT_ID is counted once per group.
+	Column countColumn = new Column("ResFileAudit", "FILE_AUDIT_ID").distinct().count();
 	countColumn.setColumnAlias("FPCBCOUNT");
 	Column joinColumn = Column.getColumn("ResourcePolicy", "POLICY_ID");
 	selectQuery.addSelectColumn(countColumn);
@@ -451,7 +459,9 @@
     	// Sets the WHERE filter from FalsePositiveUtil for the boundary table, on top of the
     	// override-type test already in the first join.
     	selectQuery.setCriteria(new FalsePositiveUtil().getFalsePositiveCriteria("ResFPCorporateBoundary"));
-        Column countColumn = Column.getColumn("ResFPCorporateBoundary", "FILE_ID").count();
+        // The ResourcePolicy join repeats a file once per policy of its computer, so distinct
+        // keeps each overridden file to a single count per custom group.
+        Column countColumn = Column.getColumn("ResFPCorporateBoundary", "FILE_ID").distinct().count();
         countColumn.setColumnAlias("FPCB");
         selectQuery.addSelectColumn(countColumn);
         Column customGroupColumn = Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID");
